When someone picks a trade through nested selection screens, the caller that started the chain with getInstanceJump gets back only what the innermost screen put in its result. It cannot tell which parent trades were opened on the way, so a form cannot show or store the pick in its context. The caller should be able to read those parents, outermost first, from the returned data through ChooseHonorClassifyActivity.getTradePath(data), and get an empty list when nothing was opened. This must survive a screen being recreated. Existing result contents and the other starters keep working as they do.

The chain started by getInstanceJump closes itself on the way back. When a nested screen finishes with RESULT_OK and data under REQUEST_CHOOSE_JUMP, onActivityResult hands that same data to setResult and finishes, so the intent travels up level by level until it reaches whoever opened the first screen. Nothing is written into it along the way. Each level knows something the final caller might want, namely which trade was opened from it, and that knowledge is lost when the screen closes.

The information does exist at launch time. ChooseHonorClassifyFragment calls getInstanceJump with its host activity and the list item at the tapped position, and AddHonorActivity starts the outermost screen with a null trade. So the starter receives both the screen being left and the trade being entered, which is exactly the pair I need to remember. If the activity passed in is itself a ChooseHonorClassifyActivity, I note the trade on that instance just before the nested screen starts. Any other activity is left alone, because there is no chain above it to describe.

The obvious alternative is for each screen to contribute the tradeBean from its own launch intent when a result passes through. That misses a level. The innermost screen never goes through onActivityResult, because the pick is made there, so its own tradeBean would be left out. Remembering the opened trade on the parent side covers it: the parent of the innermost screen knows what it opened. Passing the ancestors downwards in the launch extras would also work in principle, but whoever sets the result at the innermost level would then have to copy them over, which puts the burden outside this class.

Take a run where the first screen opens with null, the user taps A, then B, then picks C. Today the screen for A receives the data describing C and passes it up, the first screen does the same, and the caller sees C's data alone. With the change, the screen for A has B remembered and puts it at the front of an empty path, giving [B]. The first screen has A remembered and puts it in front, giving [A, B]. The caller reads [A, B] from getTradePath, while everything already in the intent is still there.

If the user picks directly on the first screen, no chooser level forwards anything, so the extra is never written and getTradePath returns an empty list. A null opened trade adds nothing either, which keeps null entries out of the list. If the user opens A, backs out and then opens D, the second launch overwrites the remembered trade, so a later pick reports D and not A. A cancelled nested screen does not satisfy the RESULT_OK condition, so a stale value cannot leak through that route.

Recreation needs care. While a nested screen is in front, the system may destroy the one behind it, and a plain field would come back as null, so the path would silently lose a level. I therefore save the remembered trade in onSaveInstanceState and restore it in onCreate, which runs before the nested result is delivered. The bean is already read with getSerializableExtra, so putting it in the state bundle as a serializable asks nothing new of it.

The REQUEST_CHOOSE_SUCCESS branch stays as it is. It reports RESULT_OK with no data, so there is no intent to carry a path, and its callers apparently only want to know that something succeeded. Starting to send data there would alter what they receive without a need for it. For the same reason getInstance does not record anything; the remembered trade is only consulted in the jump branch.

I want the reading side to be a public static method next to the starters and the extra's key to stay private, so a caller depends on a meaning and not on a string. Its documentation has to say that the picked trade is not in the list, since someone could reasonably expect it to be the last element. The comment in onActivityResult that says the data is forwarded unchanged stops being true and has to be reworded, and the class description should mention the path as well.

A test should drive two nested levels and check both the order and that the innermost parent is present, since that is the level the simpler approach drops. It should also check that an extra set by the innermost screen arrives intact, that a direct pick gives an empty list, that reopening a different trade after cancelling reports the later one, and that a screen recreated from its saved state still contributes its trade.

@@ -3,7 +3,9 @@
  * selections back to the original caller. The three static starters differ only in request code
  * and, for getInstanceJump, an isSelf flag. onActivityResult turns a successful result from a
  * nested copy started with REQUEST_CHOOSE_JUMP or REQUEST_CHOOSE_SUCCESS into this screen's own
- * result, so a pick made deeper in the chain closes each level on the way back.
+ * result, so a pick made deeper in the chain closes each level on the way back. In a chain started
+ * with getInstanceJump each level also records the trade that was opened from it, and the caller
+ * can read those parents with getTradePath.
  */
 package com.obsalio.ysgd.module.honor;
 
@@ -19,12 +21,23 @@
 import com.obsalio.ysgd.bean.TradeBean;
 import com.obsalio.ysgd.frame.titlebar.TitleFragment;
 
+import java.util.ArrayList;
+
 public class ChooseHonorClassifyActivity extends MActivity {
+    private static final String EXTRA_TRADE_PATH = "tradePath";
+    private static final String STATE_OPENED_TRADE = "openedTrade";
+
+    // The trade whose nested screen was last opened from this one with getInstanceJump.
+    private TradeBean openedTrade;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_honor_classify);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            openedTrade = (TradeBean) savedInstanceState.getSerializable(STATE_OPENED_TRADE);
+        }
         TitleFragment fr_title = (TitleFragment) getFragmentManager().findFragmentById(R.id.fr_title);
         fr_title.setTitleText("选择行业");
 
@@ -53,17 +66,22 @@
         intent.putExtra("type",type);
         intent.putExtra("tradeBean",tradeBean);
         intent.putExtra("isSelf",true);
+        // Remembered on the screen being left, which adds it to the path when the result comes back.
+        if (activity instanceof ChooseHonorClassifyActivity) {
+            ((ChooseHonorClassifyActivity) activity).openedTrade = tradeBean;
+        }
         activity.startActivityForResult(intent,AddHonorActivity.REQUEST_CHOOSE_JUMP);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the nested screen's data unchanged, so the item picked one level down reaches
-        // this screen's caller.
+        // Forwards the nested screen's data with only the trade path extended, so the item picked
+        // one level down reaches this screen's caller together with its parents.
         if (requestCode == AddHonorActivity.REQUEST_CHOOSE_JUMP &&
                 resultCode == Activity.RESULT_OK &&
                 data != null) {
+            addToTradePath(data, openedTrade);
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }else if (requestCode == AddHonorActivity.REQUEST_CHOOSE_SUCCESS&&resultCode==RESULT_OK){
@@ -82,4 +100,30 @@
         activity.startActivityForResult(intent,AddHonorActivity.REQUEST_CHOOSE_HONOR_TYPE);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED_TRADE, openedTrade);
+    }
+
+    /**
+     * Returns the parent trades opened on the way to the picked one, outermost first, from the
+     * data delivered under REQUEST_CHOOSE_JUMP. The picked trade itself is not in the list, which
+     * is empty when the pick was made without opening a nested screen.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<TradeBean> getTradePath(Intent data) {
+        ArrayList<TradeBean> path = (ArrayList<TradeBean>) data.getSerializableExtra(EXTRA_TRADE_PATH);
+        return path == null ? new ArrayList<TradeBean>() : path;
+    }
+
+    // Results travel from the innermost screen outwards, so each level goes in front.
+    private static void addToTradePath(Intent data, TradeBean tradeBean) {
+        if (tradeBean != null) {
+            ArrayList<TradeBean> path = getTradePath(data);
+            path.add(0, tradeBean);
+            data.putExtra(EXTRA_TRADE_PATH, path);
+        }
+    }
 }
